Agreement image records can only be cleared all at once. Any image still waiting for upload loses its row along with the finished ones, so nothing in the table says it ever needed sending. There is also no direct way to learn how many images are waiting, because the pending lookup stops at two rows. Callers should be able to clear just the records whose images have reached the server, find out how many were cleared, and ask for the full number still waiting. The existing lookup and the full clear must keep behaving as they do.

The table holds finished and unfinished work side by side, told apart by server_upload: "1" is set once an upload has gone through, and ImageTable picks up rows where the value is '0'. The clean-up ignores that distinction. deleteallrecord runs "Delete FROM agreementImage" with no condition, so it removes a waiting row as readily as a finished one. Once a waiting row is gone, ImageTable can never hand that image back for another attempt.

This matters for the way the class is used. The response handler calls deleteallrecord when its loop counter reaches its limit or when ImageTable comes back empty. The second condition means nothing is waiting, but the first says nothing about the table by itself. If the counter can run out while an upload has failed, which still has to be checked in the handler, the clear would take the failed image with it. A narrower delete gives that code something safe to call.

The second gap is the number. ImageTable is the only view of waiting rows in these lines, and its query ends in limit 0,2, so its size says "at least two" at best. It is also a map keyed by img_id, so two waiting rows with the same id shrink to one entry. Raising the limit would change the batches the upload code receives, so I leave it alone and add pendingcount, which asks the database for COUNT(*) under the same condition.

For the delete I add deleteuploadedrecord beside the full one instead of putting a condition into deleteallrecord. Existing callers get an empty table from that method today, and a caller may rely on it, so changing its meaning quietly would be wrong. The new method uses SQLiteDatabase.delete with a where clause, which returns the number of rows removed. That is more useful than the Cursor return type of deleteallrecord, and it tells the caller directly whether anything was cleared.

The count and the lookup have to agree on what waiting means, otherwise a caller could see a non-zero count and an empty batch. I therefore put the two conditions in private constants, PENDING and UPLOADED, and build the ImageTable query from PENDING. The assembled text is identical to the present literal, including the limit, so the lookup returns what it returns now. The stored values stay "0" and "1", so rows already saved on a device are understood without any migration.

Take five rows, two with "1" and three with "0", all with different ids. Today ImageTable gives two entries, nothing here reveals the third waiting row, and the only clear leaves zero rows. With the new methods, pendingcount gives 3, deleteuploadedrecord returns 2 and leaves the three waiting rows, and ImageTable still gives two entries. If two waiting rows share an img_id and are the only ones waiting, ImageTable holds one entry while pendingcount says 2, because it counts rows and not ids.

The edges are simple. With an empty table, or one where nothing has been uploaded, deleteuploadedrecord returns 0 and changes nothing. The delete matches '1' explicitly and does not take everything that differs from '0', so a row with an unexpected or missing flag is kept; losing an unsent image is worse than keeping a stale row. Such a row is not counted as waiting either, which matches the lookup. I fetch the database through getReadableDatabase as the neighbouring methods do, and I leave it open after the count and the delete.

A test should save three images, flag one as uploaded, and check that pendingcount is 2, that deleteuploadedrecord returns 1, and that both waiting images still come back from ImageTable. A second case with three waiting rows should pin the count at 3 while the batch stays at two, and a third should confirm that deleteallrecord still empties a mixed table. The opening comment also needs a sentence on the two methods. Moving the response handler over to the narrower delete is a separate decision, so no caller behaves differently yet.

@@ -3,7 +3,9 @@
  * reached the server. New rows start with server_upload "0". ImageTable hands back up to two of
  * those pending rows as id-to-File pairs, and updateFlagServer sets a row to "1" once its upload
  * has gone through, so later calls skip it. For example, with three pending images the first call
- * returns two; after both are flagged, the next call returns the third.
+ * returns two; after both are flagged, the next call returns the third. pendingcount tells how many
+ * rows are still waiting, without the batch limit, and deleteuploadedrecord clears the rows already
+ * set to "1" while the waiting ones stay.
  */
 package com.cydetia.vendor.DTL;
 
@@ -21,6 +23,11 @@
 public class AgreementImageDTL extends VendorDB {
 
     public String TABLE = "agreementImage";
+
+    // Conditions on the upload flag, shared so that the count and the batch always agree on which
+    // rows are still waiting.
+    private static final String PENDING = "server_upload='0'";
+    private static final String UPLOADED = "server_upload='1'";
 
 
     public AgreementImageDTL(Context c) {
@@ -70,6 +77,22 @@
     }
 
     /*
+     * To get the count of images not yet uploaded to server
+     */
+    public int pendingcount() {
+        int count = 0;
+        // Counts rows, not ids, so it can be higher than the size of the batch from ImageTable.
+        String countQuery = "SELECT COUNT(*) FROM agreementImage where " + PENDING;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /*
      * get image upload fail, not upload to server
 	 */
     public Hashtable<String, File> ImageTable() {
@@ -77,7 +100,7 @@
 
         // The limit 0,2 caps each batch at two rows. The ids are map keys, so a repeated img_id
         // keeps only the last path read.
-        String query = "Select img_id,img_path from agreementImage where server_upload='0' limit 0,2";
+        String query = "Select img_id,img_path from agreementImage where " + PENDING + " limit 0,2";
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(query, null);
@@ -95,7 +118,17 @@
 
 
     /*
-     * Delete agreement table record.
+     * Delete only the records whose image has reached the server.
+     */
+    public int deleteuploadedrecord() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Rows still waiting for upload are kept, so ImageTable can hand them back later. The
+        // result is the number of rows deleted.
+        return db.delete(TABLE, UPLOADED, null);
+    }
+
+    /*
+     * Delete every agreement table record, uploaded or not.
      */
     public Cursor deleteallrecord() {
         String countQuery = "Delete FROM agreementImage";
